A plot area can carry a manual layout: x, y, width and height as fractions, which the chart reader stores on the group. The layout is never used. When the group lays out its series, the axes always get the full bounds they are handed, so a chart that asks for a smaller or offset plot area is drawn as if it were automatic. The group should honour a manual layout when it sizes its axes. Bad values (negative, missing or too large) must never push the plot area outside the bounds it was given. Charts without a layout must lay out exactly as they do now.

Today `layoutSeries` applies the options to every axis. It then passes the incoming `bounds` unchanged into `computeBounds` for each series that has axes, and the resulting rectangle goes to both axes through `setBounds`. The `layout` field sits beside this with its getter and setter. The reader fills it via `setLayout(ChartValues.readLayout(...))`, and its comment calls it the manual layout of the plot area, null when automatic. Nothing in the layout path reads it. A stored manual layout therefore changes nothing, which is the gap I want to close.

The layouter computes the bounds it passes in from the canvas and the legend, then calls `layoutSeries(bounds, context)`. The group has no other rectangle to measure against. So I treat the four fractions as relative to those bounds: x and y are offsets from the bounds' origin, and width and height are shares of its extent. Doing the mapping in the layouter would mean touching another class, and the layout belongs to this group anyway. Keeping it here also means every caller of `layoutSeries` gets the behaviour without changes.

I add a package-visible method that maps the layout onto a rectangle. `layoutSeries` calls it once, right after `applyOptions`, and keeps the result in a local that the `computeBounds` call uses instead of `bounds`. Doing it once before the series loop matters. Type 5 series take their 2/3 square from the narrowed rectangle, and 3D series subtract their depth projection from it. Both shapes then follow the manual layout rather than fighting it. I prefer a new local to reassigning the parameter, because the rest of the method uses final locals.

The input is an untrusted float array, so the edge cases matter. A null array, or one shorter than four entries, returns the bounds object itself, so charts without a layout behave exactly as before. Offsets are clamped to [0, 1], and NaN or negative offsets become 0, because NaN fails the `> 0` test. A width or height that is not positive is cut to the space left after its offset, as is one that would run past the far edge. The result therefore never leaves the incoming bounds. An offset of exactly 1 leaves zero room and gives a zero extent. That is degenerate, but it stays inside the bounds and does not throw.

Take bounds (0, 0, 400, 300), a non-3D series that is not type 5, and layout {0.1, 0.2, 0.5, 0.5}. Today both axes receive (0, 0, 400, 300). With the mapping they receive (40, 60, 200, 150). For a type 5 series the same layout gives a square of 2/3 of min(200, 150), that is (40, 60, 100, 100), where today it is (0, 0, 200, 200).

Now take layout {0.6, 0, 0.8, 1} on the same bounds. The width fraction 0.8 exceeds the remaining 0.4, so it is cut to 0.4, giving (240, 0, 160, 300) instead of a rectangle spilling past x = 400. The layout {0.25, 0.25, 0, 0} is read as "take the rest" and gives (100, 75, 300, 225).

Besides the method and the call, I need to fix two comments. The class header says `layoutSeries` first applies the options, and it should also mention the layout narrowing. The `getLayout` comment should say what the fractions are relative to. The copy comment stays accurate, since copies still share the layout array. The layouter probably draws the plot-area frame from its own bounds, so with a manual layout the frame and the axes may differ. That still has to be checked there, but it is outside this change.

A test should pin down a few things. A null layout returns the very same bounds instance, and a three-entry array does the same. The fractional mapping gives (40, 60, 200, 150) for the first example. Over-wide and non-positive sizes are trimmed to the remaining space. NaN offsets collapse to the origin. A type 5 series squares the narrowed area rather than the original one.

@@ -2,7 +2,8 @@
  * Holds one plot area's axes and series, plus its title, legend, text format, manual layout and
  * data-table style, for the ChartArea that owns it. Axes live in a Table keyed by axis id, and
  * series live in a list; both add methods point the added object back at this group. layoutSeries
- * first applies the options to every axis. Then, for each series that has axes, it sizes both
+ * first applies the options to every axis and narrows the bounds to the manual layout, if one is
+ * set. Then, for each series that has axes, it sizes both
  * axes, merges the category, value, error-bar and trendline data into them and sets the value axis
  * flags. Last, alignPoints swaps dependent axes for copies of an independent one. copy makes a
  * detached copy whose axes and series point at the new group.
@@ -212,6 +213,9 @@
     {
         applyOptions(options);
 
+        // A manual layout narrows the bounds once, before any series sizes its axes.
+        final Rect plotBounds = applyLayout(bounds);
+
         for (LabelSeries series : (ArrayList<LabelSeries>) getSeries())
         {
             // Series without axes are skipped entirely, and the AxisSource cast below depends on
@@ -223,7 +227,7 @@
             final AxisSource points = (AxisSource)series;
             // Whether the value axis is horizontal decides whether computeBounds measures category
             // space along the width or the height.
-            Rect split = computeBounds(series, bounds, options, points.getSecondAxis().isHorizontal());
+            Rect split = computeBounds(series, plotBounds, options, points.getSecondAxis().isHorizontal());
 
             points.getFirstAxis().setBounds(split);
             points.getSecondAxis().setBounds(split);
@@ -497,7 +501,10 @@
     private float[] layout;
     private SeriesStyle dataTable;
 
-    /** The manual layout of the plot area (x, y, width, height as fractions), null when automatic. */
+    /**
+     * The manual layout of the plot area (x, y, width, height as fractions of the bounds given to
+     * layoutSeries), null when automatic.
+     */
     float[] getLayout()
     {
         return layout;
@@ -506,6 +513,47 @@
     void setLayout(float[] value)
     {
         layout = value;
+    }
+
+    /**
+     * Maps the manual layout onto the bounds. Offsets are clamped to [0, 1]; a width or height that
+     * is not positive, or that would pass the far edge, is cut to the space left after the offset,
+     * so the result stays inside the bounds. With no layout, or fewer than four entries, the
+     * bounds come back unchanged.
+     */
+    Rect applyLayout(Rect bounds)
+    {
+        if (layout == null || layout.length < 4)
+        {
+            return bounds;
+        }
+
+        final float fx = clampFraction(layout[0]);
+        final float fy = clampFraction(layout[1]);
+        final float fw = fitFraction(layout[2], 1.0f - fx);
+        final float fh = fitFraction(layout[3], 1.0f - fy);
+
+        return new Rect(bounds.getX() + fx * bounds.getWidth(), bounds.getY() + fy * bounds.getHeight(),
+            fw * bounds.getWidth(), fh * bounds.getHeight());
+    }
+
+    private static float clampFraction(float value)
+    {
+        // NaN fails the comparison, so it is treated as no offset.
+        if (!(value > 0.0f))
+        {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
+    private static float fitFraction(float value, float remaining)
+    {
+        if (!(value > 0.0f) || value > remaining)
+        {
+            return remaining;
+        }
+        return value;
     }
 
     /** The shape properties of the data table, null when the chart has none. */
